The power-limitation connection screen always puts the view state's title in its toolbar. While that title is missing, empty or only whitespace, for instance before the connection data has loaded, the toolbar shows a bare back arrow with no heading. Whoever builds this content should be able to give a fallback title for the toolbar to show in that case. Existing callers, who pass only the view state and listener, must behave exactly as they do today.

Today the composable body reads `this.viewState.getTitle()` on every execution and passes that string straight to `ToolbarComposables.ToolbarWithTitle`. Nothing checks what it holds. When the view state has no meaningful title yet, the toolbar draws with an empty heading. The only inputs the class holds are the view state and the listener, so a caller has no way to say what should appear instead.

I want the fallback to belong to this content object, not to the view state. The view state type is defined elsewhere and is probably shared with the screen's logic, so giving it a new field would reach beyond this class. The content is built from the view state and listener, and the `ScreenContent2` caller wraps it in `rememberComposableLambda`. A third, optional constructor argument fits that pattern. I keep the two-argument constructor and have it delegate with a null fallback, so `new PowerLimitationConnectionContent(connectionViewState, connectionListener)` still compiles and behaves exactly as before.

I put the choice of title in a small private helper instead of inline in `invoke`, which keeps the composer logic readable. The helper returns the view state's title unless a fallback exists and that title is null or blank after trimming. If the view state has a real title, it always wins, even when a fallback is set. The fallback only fills a gap and never overrides real data. A null fallback means "no preference", so the original string, including an empty one, passes through unchanged, and nothing changes for today's callers.

There is no need to remember the title in the composition the way the navigateUp reference is remembered. The title is a plain string recomputed on each execution, just as it is now. The fallback is a final field fixed when the content is built, so reading it during composition adds no invalidation concerns. The skip path through `skipToGroupEnd` is untouched. The remembered navigateUp reference and the `ToolbarWithTitle` arguments, other than the title value, stay as they are. The header comment currently says the toolbar is titled with the view state's title. It needs to mention the fallback so it stays accurate.

Examples: with the two-argument constructor and a view state whose title is "", the toolbar receives "" both before and after this change. With the three-argument constructor, fallback "Connection", and view state title "  ", the present lines would pass "  ". The new lines pass "Connection". With the same fallback and a view state title of "Wallbox A", the toolbar still receives "Wallbox A".

A test should pin down four cases. Without a fallback, the title is passed through verbatim, including null and empty strings. With a fallback, null, empty and whitespace-only titles are replaced. With a fallback, a non-blank title is kept. It should also check that both constructors leave `viewState` and `navigator` set as before, since the `ScreenContent2` caller builds on this same content.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws the power-limitation connection screen's toolbar, titled with the
- * view state's title, with a back action that calls the listener's navigateUp.
+ * view state's title (or an optional fallback title while that one is missing or blank), with a
+ * back action that calls the listener's navigateUp.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.powerlimitation.connection;
 
@@ -21,9 +22,27 @@
 
     public final PowerLimitationConnection.Listener navigator;
 
+    // Shown in the toolbar when the view state has no title of its own; null keeps the view
+    // state's title exactly as it is.
+    public final String fallbackTitle;
+
     public PowerLimitationConnectionContent(PowerLimitationConnection.ViewState viewState, PowerLimitationConnection.Listener listener) {
+        this(viewState, listener, null);
+    }
+
+    public PowerLimitationConnectionContent(PowerLimitationConnection.ViewState viewState, PowerLimitationConnection.Listener listener, String fallbackTitle) {
         this.viewState = viewState;
         this.navigator = listener;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    private String resolveTitle() {
+        String title = this.viewState.getTitle();
+        // A real title always wins; the fallback only fills in for a null or blank one.
+        if (this.fallbackTitle != null && (title == null || title.trim().isEmpty())) {
+            return this.fallbackTitle;
+        }
+        return title;
     }
 
     @Override
@@ -33,7 +52,7 @@
         // When the low two bits of changed equal 2, no input changed and the composer may skip the
         // body, jumping to the group end and keeping the earlier output.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            String title = this.viewState.getTitle();
+            String title = resolveTitle();
             PowerLimitationConnection.Listener listener = this.navigator;
             boolean changeInvalidated = composer.changed(listener);
             Object navigateUp = composer.rememberedValue();
